The stored subscription dates can only be read once per call, so a screen that has already read them keeps showing the old values after a purchase or refresh saves new ones. Let callers follow the stored dates and receive the decrypted values again whenever the dates are written, without being woken by unrelated writes to the same store. The existing one-time read must keep behaving as it does today.

getSubscriptions collects dataStore.data, takes the first Preferences snapshot with first(), decrypts the two dates and returns a SubscriptionModel. Everything after that first snapshot is discarded, although DataStore itself keeps emitting when the data changes. Several view models call getSubscriptions, and both the payment view model and the plan repository save new dates. A view model that has read the dates earlier therefore has no way to learn about such a save except to call again at the right moment.

The source is already a Flow, so the smallest addition is to expose that Flow in decrypted form as observeSubscriptions and let getSubscriptions return its first element. Having callers poll getSubscriptions would repeat the decryption for nothing and still leave a delay. A separate MutableStateFlow updated on save would create a second copy of the dates that could drift from the store. With getSubscriptions built on the new function, the IOException handling and the decryption exist once, and the two ways of reading cannot diverge.

DataStore emits a whole new snapshot when any key changes, and this store probably holds more than the two dates. I therefore pick out the two encrypted strings first, apply distinctUntilChanged to that pair, and decrypt only afterwards. Comparing the strings avoids needless decryption, and it does not depend on SubscriptionModel having value equality, which I would otherwise have to check. The cost is that saving identical dates may emit again if the encryption gives a different string each time, which is harmless for a collector that just redraws.

Suppose the stored dates decrypt to start S and end E1, and a later save changes the end to E2. Today a call made before the save returns SubscriptionModel(S, E1), and that caller hears nothing more. With the new function, a collector that is active throughout receives SubscriptionModel(S, E1) and then SubscriptionModel(S, E2), while getSubscriptions called before the save still returns SubscriptionModel(S, E1). With neither key present, both functions give null for start and end, and decrypt is not called.

Errors need some care. The catch operator sits above the decryption, so an IOException from reading is logged and replaced by emptyPreferences(), while a failure in decrypt still reaches the caller, exactly as it does now. For an observer there is one further consequence: once catch has emitted its replacement, the Flow completes, so the collector has to start again to see later changes. I state that in the KDoc instead of adding a retry policy. Tests should pin down that a changed end date produces a second emission, that a write to an unrelated key produces none, that a read IOException yields null dates and then completion, and that getSubscriptions returns the same results as before for present and missing keys.

@@ -24,8 +24,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 @Singleton
@@ -68,11 +71,12 @@
     }
 
     /**
-     * An IOException while reading is logged and replaced by empty preferences, so both dates come
-     * back null. Any other exception propagates to the caller.
-     */
-    suspend fun getSubscriptions(): SubscriptionModel {
-        val preferences = dataStore.data
+     * Emits the stored dates on collection and again whenever either stored value changes. An
+     * IOException while reading is logged and replaced by empty preferences, so both dates come
+     * back null and the flow then completes. Any other exception propagates to the collector.
+     */
+    fun observeSubscriptions(): Flow<SubscriptionModel> =
+        dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
                     Timber.e(exception, "Error reading subscription preferences.")
@@ -80,14 +84,24 @@
                 } else {
                     throw exception
                 }
-            }.first()
-
-        // A missing key yields null without calling decrypt.
-        val startDate = preferences[PreferencesKeys.SUBSCRIPTION_START]?.let { encryptionHelper.decrypt(it) }
-        val endDate = preferences[PreferencesKeys.SUBSCRIPTION_END]?.let { encryptionHelper.decrypt(it) }
-
-        return SubscriptionModel(start = startDate, end = endDate)
-    }
+            }
+            .map { preferences ->
+                preferences[PreferencesKeys.SUBSCRIPTION_START] to preferences[PreferencesKeys.SUBSCRIPTION_END]
+            }
+            // Compared while still encrypted, so writes to other keys cause no decryption.
+            .distinctUntilChanged()
+            .map { (encryptedStart, encryptedEnd) ->
+                // A missing key yields null without calling decrypt.
+                SubscriptionModel(
+                    start = encryptedStart?.let { encryptionHelper.decrypt(it) },
+                    end = encryptedEnd?.let { encryptionHelper.decrypt(it) }
+                )
+            }
+
+    /**
+     * One-time read of the current dates, with the error handling of observeSubscriptions.
+     */
+    suspend fun getSubscriptions(): SubscriptionModel = observeSubscriptions().first()
 
     /**
      * The period check and the write happen inside one edit block, so the read and update of the
